A point can be read out of intent extras, but nothing writes one back, so every screen that hands a point to another puts the "lat" and "lon" extras together by hand. The elevation is lost on the way, because only latitude and longitude are read. A point also cannot be kept in a Bundle, such as a saved instance state. The class should write itself into an intent or a Bundle and read itself back from either, keeping its elevation. Intents that carry only "lat" and "lon" must still read exactly as they do now.

Today `parseFrom(Intent)` is the only bridge between a `Coordinates` and Android's extras. It checks `intent != null`, `hasExtra("lat")` and `hasExtra("lon")`, then builds the point with the two-value constructor from `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. Nothing writes that pair. Callers that need to pass a point therefore spell out the two keys as string literals themselves, and the two sides are tied together only by convention.

The elevation is dropped on that path. The two-value constructor leaves `elevation` at 0, and `parseFrom` never looks for a third value. A point that came from a `Location` with an altitude, or from the geocode database where `setElevation` is called, loses its height as soon as it is passed through an intent. The header comment says so indirectly: it lists intent extras among the sources and says the two-value constructor leaves elevation at 0.

There is also no Bundle path. A screen that wants to keep a chosen point across recreation has to take it apart into doubles and build it again by hand. That is the same knowledge `parseFrom` already holds, copied somewhere else.

My plan is to make the key names part of the class as public constants. `EXTRA_LATITUDE` is "lat" and `EXTRA_LONGITUDE` is "lon", exactly the literals used now. A new optional key, `EXTRA_ELEVATION` = "ele", carries the height. Then I add a reader and writers for both containers: `parseFrom(Bundle)`, `writeTo(Intent)`, which returns the intent so it chains like `putExtra`, `writeTo(Bundle)`, and `toBundle()` for the common case of a fresh bundle.

`parseFrom(Intent)` becomes a thin wrapper. It returns null for a null intent and otherwise returns `parseFrom(intent.getExtras())`. This is the same lookup as before. `hasExtra` is a `containsKey` on the intent's extras bundle, `getDoubleExtra` is a `getDouble` on it, and `getExtras()` returns null when there are no extras, which the bundle reader turns into null. Keeping one reader means the intent and the bundle can never disagree about keys or defaults. The cost is one copy of the extras bundle per call, which is negligible for a call made when a screen opens.

I also considered leaving `parseFrom(Intent)` as it stands and writing a parallel bundle version beside it. That would duplicate the key checks and the default handling, which is exactly the drift I want to remove. I also considered keeping `Coordinates` in extras as a single object. That would mean making `RequestMessage` subclasses parcelable or serializable, which reaches well beyond this class and would break every intent that already carries plain "lat" and "lon" doubles. Plain doubles keep today's format.

The elevation key is optional on read. If it is absent, `getDouble(EXTRA_ELEVATION, 0)` gives 0, the same value the two-value constructor leaves today. Intents built by hand elsewhere, which probably carry only "lat" and "lon", therefore read exactly as before. On write I always put all three values. That keeps the round trip exact, including a real elevation of 0, and there is no case of a value that is present but not written.

Take an intent with "lat" = 52.2297, "lon" = 21.0122 and "ele" = 110.0. The present code returns a point at 52.2297, 21.0122 with elevation 0.0, because "ele" is never read. The new code returns the same latitude and longitude with elevation 110.0. Now take an intent with "lat" = 50.0 and "lon" = 19.9 and no "ele". It gives 50.0, 19.9, elevation 0.0 under both versions. An intent with only "lat" gives null under both, and so does a null intent.

The type quirks stay as they are. If a caller put "lat" as a float or a string, `getDoubleExtra` today logs a type warning and returns the default 0. `Bundle.getDouble` behaves the same way, so such a point still reads as 0 where it did before. The comment about the never-used 0 defaults moves into the bundle reader, where the defaults now live. It also gains a note that an absent elevation reads as 0.

`NaviService` and `MapScreen` call `parseFrom` with an `Intent` variable, so overload resolution still picks the intent version and they get what they get today. Only a literal `null` argument would become ambiguous. No caller passes one, and a typed variable that happens to be null still takes the intent path and returns null.

The writers do not guard against a null container. Writing into nothing has no sensible result, and silently skipping it would hide a bug at the call site, so a null argument fails at once with the platform's own exception. The bundle reader keeps the null tolerance that `parseFrom(Intent)` already had, because callers typically hand it whatever `getIntent()` or `savedInstanceState` gave them, and that may legitimately be null.

None of this touches the protobuf body, `equals`, `hashCode` or `toString`. The server still receives only latitude and longitude, and two points at different heights are still equal. That has a consequence for tests. A round-trip test cannot rely on `equals` to show that the elevation survived. It has to compare `getElevation()` explicitly, after `writeTo(intent)` followed by `parseFrom(intent)`, and again through `toBundle()` followed by `parseFrom(Bundle)`.

Tests should also pin the compatibility cases. An intent holding only "lat" and "lon" reads with elevation 0. One holding only "lat" reads as null. A null intent, a null bundle and an intent without any extras all read as null. Writing into an intent that already holds other extras leaves those extras in place, since `putExtra` only sets its own keys. A point holding NaN or -0.0 should come back bit-for-bit, because doubles pass through the bundle unchanged.

The header comment now names the Bundle among the sources and the targets. It says the extras and the Bundle keep the elevation while the protobuf does not. That keeps the statement that the elevation is never sent true, narrowed to what is sent to the server. The `android.os.Bundle` import is the only new dependency, and it is part of the platform the class already builds on.

@@ -1,14 +1,16 @@
 /*
  * Latitude, longitude and elevation of a point. It converts from an Android Location, a GeoPoint,
- * two protobuf types and intent extras, and back to a Location. Only latitude and longitude take
- * part in the protobuf body, equals and hashCode, so two points at different elevations are equal
- * and the elevation is never sent. The GeoPoint, protobuf and two-value constructors leave
- * elevation at 0.
+ * two protobuf types, intent extras and a Bundle, and back to a Location, intent extras and a
+ * Bundle. Only latitude and longitude take part in the protobuf body, equals and hashCode, so two
+ * points at different elevations are equal and the elevation is never sent to the server. The
+ * extras and the Bundle carry the elevation as well, so a point passed between screens keeps it.
+ * The GeoPoint, protobuf and two-value constructors leave elevation at 0.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.b.dz;
 
@@ -23,6 +25,18 @@
  */
 public class Coordinates extends RequestMessage {
 
+	/** Key of the double extra holding the latitude in an intent or a Bundle. */
+	public static final String EXTRA_LATITUDE = "lat";
+
+	/** Key of the double extra holding the longitude in an intent or a Bundle. */
+	public static final String EXTRA_LONGITUDE = "lon";
+
+	/**
+	 * Key of the optional double extra holding the elevation. A point read without it gets
+	 * elevation 0, which keeps extras that carry only latitude and longitude readable.
+	 */
+	public static final String EXTRA_ELEVATION = "ele";
+
 	private double latitude;
 	private double longitude;
 	private double elevation;
@@ -63,14 +77,30 @@
 	}
 
 	/**
-	 * Reads the double extras "lat" and "lon". Returns null when the intent lacks either.
+	 * Reads the double extras "lat" and "lon", and "ele" for the elevation when it is there.
+	 * Returns null when the intent lacks latitude or longitude.
 	 */
 	public static Coordinates parseFrom(Intent intent) {
-		if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lon")) {
-			// The 0 defaults are never used, since both keys were checked first.
-			return new Coordinates(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
-		}
-		return null;
+		if (intent == null) {
+			return null;
+		}
+		return parseFrom(intent.getExtras());
+	}
+
+	/**
+	 * Reads a point from the same keys as parseFrom(Intent), for example from a saved instance
+	 * state. Returns null for null or when the bundle lacks latitude or longitude.
+	 */
+	public static Coordinates parseFrom(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_LATITUDE) || !bundle.containsKey(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		// The 0 defaults of latitude and longitude are never used, since both keys were checked
+		// first; an absent elevation reads as 0, as in the two-value constructor.
+		Coordinates coordinates = new Coordinates(bundle.getDouble(EXTRA_LATITUDE, 0),
+				bundle.getDouble(EXTRA_LONGITUDE, 0));
+		coordinates.setElevation(bundle.getDouble(EXTRA_ELEVATION, 0));
+		return coordinates;
 	}
 
 	/**
@@ -88,6 +118,36 @@
 		return location;
 	}
 
+	/**
+	 * Puts latitude, longitude and elevation into the intent as double extras under the keys
+	 * parseFrom(Intent) reads, and returns the intent for chaining. Other extras stay as they are.
+	 */
+	public Intent writeTo(Intent intent) {
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_ELEVATION, elevation);
+		return intent;
+	}
+
+	/**
+	 * Puts latitude, longitude and elevation into the bundle under the keys parseFrom(Bundle)
+	 * reads. Other values in the bundle stay as they are.
+	 */
+	public void writeTo(Bundle bundle) {
+		bundle.putDouble(EXTRA_LATITUDE, latitude);
+		bundle.putDouble(EXTRA_LONGITUDE, longitude);
+		bundle.putDouble(EXTRA_ELEVATION, elevation);
+	}
+
+	/**
+	 * A new Bundle holding only this point, readable with parseFrom(Bundle).
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
